The account-removal screen assumes its web page always loads. If the page cannot be fetched, or the server answers it with an error status, the screen shows whatever the WebView renders for the failure, and the confirm button still offers the irreversible deletion to someone who has never seen the terms. A failed page should be hidden and the user told about it. Until the removal page has loaded once, tapping confirm should not open the deletion prompt. It should ask the user to wait, and try the page again if it failed.

The screen has two halves that know nothing of each other. The WebView displays the page explaining account removal, and the confirm button opens a tip asking whether to delete the account. The WebViewClient has an empty onPageFinished and no error callback beside it, so nothing records whether the page arrived. The confirm branch goes straight to disabling the button and calling Utils.showTip, whatever the WebView holds at that moment.

That matters more here than on an ordinary web screen, because the action behind the button cannot be undone. A user who opens the screen with no connection gets the WebView's own error page, and if the connection returns a moment later they can delete the account without having read a word about what that means. The request needs the network too, so a fully offline user probably only gets a failure, but a short dropout or a server error on the page alone is enough to reach the bad case.

I need two facts, and they are not the same fact. One is whether the removal page has ever loaded properly, which decides what confirm may do. The other is whether the most recent load failed, which decides whether the WebView should be hidden and whether a tap should start another load. A single flag would mix them up: if the user reads the notice, follows a link and that second page fails, the terms have still been shown and confirm should keep working. So noticeLoaded stays true once set, while loadFailed is cleared whenever this screen leaves a failed page.

For connection failures I choose the older onReceivedError overload with the integer code. The newer one fires for every resource, so a missing image would look like a broken page unless filtered, and its default implementation forwards only main-frame errors to the older overload on API 23 and later. Overriding the older one therefore covers old and new devices with one method. It is deprecated, which costs at most a compiler warning.

Connection errors are not the whole story. A 404 or a 500 is a successful exchange as far as the network is concerned, so onReceivedError stays silent and the body of the error response is rendered like any page. onReceivedHttpError reports those, again for every resource, so there I check request.isForMainFrame() myself. The callback exists only from API 23, so below that an HTTP error still counts as a loaded page. I accept that limit, since fetching the page separately just to learn its status would be out of proportion.

The subtle point is that onPageFinished also runs after a failed load. Setting noticeLoaded there unconditionally would mark the error page as the notice. The method therefore returns early when loadFailed is set, and only otherwise records the page as loaded and makes the WebView visible again. That also rules out clearing loadFailed in onPageStarted, which looks natural: I am not sure the order of the start and error callbacks is the same across WebView versions, and a start arriving after the error would wipe the flag just before the finish. Clearing it where this screen itself leaves the failed page does not depend on that order.

There are two such places. A hidden page offers no links to tap, so the user can only retry through confirm or go back. In the back branch I clear loadFailed before wv.goBack(), otherwise the earlier page would finish loading and stay invisible. If the removal page itself was the first load and it failed, there is normally no history, so the existing else branch finishes the activity as it does now.

In the confirm branch the new check has to come before setClickable(false). If it came after, the early break would leave the button disabled with no dialog to re-enable it, and the retry could never be tapped a second time. While the first load is still running, the tap only shows a short toast asking the user to wait. After a failure it also clears the flag and calls wv.reload(), which asks for the same page again without the screen having to remember its address.

I considered disabling confirm until the page is ready. It needs less code, but a dead button explains nothing, and there would be no obvious control left for trying again, since I do not want to add anything to the layout. Letting the button answer every tap is kinder. The cost is that a long outage of the page also holds up deletion from this screen, which I think is right for something irreversible when the terms cannot be read.

Take a removal page answered with status 500 on a recent device. Today its error body is displayed, and a tap on confirm calls Utils.showTip at once. With the change, onReceivedHttpError sets loadFailed to true, the WebView becomes INVISIBLE and a toast reports the failure. The following onPageFinished returns early, so noticeLoaded stays false, and a tap reloads the page. If the second answer is a 200, onPageFinished sets noticeLoaded to true and shows the WebView, and the next tap opens the prompt as before.

Now take a page that loads but has one image returning 404. Today that makes no difference to confirm, and it must not start to. isForMainFrame() is false for the image, so loadFailed remains false, the page finishes normally and confirm opens the tip on the first tap. The normal path therefore differs only for someone who taps before the page has finished.

A test should drive the client callbacks directly: an error followed by a finish must leave the prompt closed, a retry followed by a clean finish must open it, and a failing image must change nothing. It should also cover a linked page failing after the notice was shown, where confirm still opens the prompt and back restores the notice. A rejected certificate goes through its own callback, so whether it also ends up in onReceivedError still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user delete their account. A WebView shows the account-removal page, and the
- * confirm button opens a two-choice tip whose position 1 sends the stored credentials as JSON in
+ * Lets a signed-in user delete their account. A WebView shows the account-removal page. Until that
+ * page has loaded once, the confirm button only asks the user to wait and, after a failed load,
+ * loads the page again. From then on
+ * it opens a two-choice tip whose position 1 sends the stored credentials as JSON in
  * request "1037". Both network callbacks post to mHandler, so results are handled on the thread
  * that built the activity. On success it shows a toast and runs clearAccountData, which sends
  * request "1185", drops the WEIXIN authorization, wipes local files and the UserProfile singleton,
@@ -9,12 +11,16 @@
  */
 package com.bl.twd.aiui.activity.mine;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -64,6 +70,11 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
     private boolean registering = false;
+    // True once the account-removal page has loaded without an error. It stays true if a page
+    // opened from there fails later, because the user has already been shown the terms.
+    private boolean noticeLoaded = false;
+    // True from the moment a page fails to load until this screen retries it or goes back.
+    private boolean loadFailed = false;
 
 
     /**
@@ -191,7 +202,42 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload only reports errors of the page itself. The newer one also fires
+                // for images and scripts, and forwards main-frame errors to this one.
+                markLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource, so a missing image must not count as a failed page.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            /**
+             * Hides the error page and tells the user that the load failed.
+             */
+            private void markLoadFailed() {
+                loadFailed = true;
+                wv.setVisibility(View.INVISIBLE);
+                Toast.makeText(UnregisterActivity.this, "页面加载失败，请稍后重试！",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which must not count as a page the user has
+                // seen.
+                if (loadFailed) {
+                    return;
+                }
+                noticeLoaded = true;
+                view.setVisibility(View.VISIBLE);
 
             }
         });
@@ -231,6 +277,9 @@
                 // Back steps through the page history first and closes the activity only when
                 // there is nothing left to go back to.
                 if(wv.canGoBack()){
+                    // Leaves a failed page behind, so the earlier page is shown again once it
+                    // has finished loading.
+                    loadFailed = false;
                     wv.goBack();
                 }else {
                     finish();
@@ -240,6 +289,18 @@
                 break;
 
             case R.id.confirm:
+                // The deletion cannot be undone, so it is not offered before the account-removal
+                // page has been shown. The button stays clickable here, so the user can tap again.
+                if (!noticeLoaded) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        wv.reload();
+                    }
+                    Toast.makeText(this, "页面加载中，请稍候！",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Disabled while the dialog is open so a second tap cannot stack another dialog.
                 // It is re-enabled after cancelling, or after a failed request.
                 findViewById(R.id.confirm).setClickable(false);
